Stock, table and table-lock events from the socket can reach the repository in a different order from the one they arrived in. If a table is locked and released in quick succession, it can end up shown as locked although nobody holds it. An older stock or table list can also overwrite a newer one. Apply stock updates in arrival order, and do the same for table updates, including locks and releases. The result of a full fetch must take its turn among those updates and not run alongside them. A slow stock update must not hold up table updates.

Each socket handler in initializeWithSocketIO does its work in a fresh coroutine, started with launch on Schedulers.computation().asCoroutineDispatcher(). The callback returns at once, and the decoding and the repository call happen later on a computation thread. Nothing connects one of these coroutines to the one before it. The computation scheduler is backed by several workers, so two events that arrive back to back can run in parallel and finish in either order.

For the lock events this matters directly, because tableLocked and tableUnlocked are opposites and the last call wins. Suppose ActiveLockTable arrives with "T1", immediately followed by ReleaseLockTable with "T1". The present lines launch two independent coroutines. If the second gets a free worker first, the repository sees tableUnlocked("T1") and then tableLocked("T1"). The table is left locked although the server has already released it, and probably stays that way until another event for the table or a refresh arrives.

The two list events have the same weakness in another form. StockList and RefreshTable parse a whole JSON string before they call updateStockList or updateTables, so the time each coroutine takes depends on the payload. If a long stock list is followed by a shorter, newer one, the shorter one can be parsed and stored first, and the older list then replaces it. RefreshTable can also swap places with a lock event, and if the table data carries lock state, which it probably does, the refresh undoes or revives a lock.

fetchAllData is the third writer. Its two async blocks call updateStockList and updateTables with a fetched response from their own coroutines, so a store from a fetch can overlap a store from a pushed event. Fixing only the handlers would leave this path writing alongside them, so the fetched results have to go through the same ordering.

What I need is a rule that an update starts only after the previously submitted one has finished. I put this into a small inner class, UpdateQueue, which remembers the Job of the last submitted update. Its submit function launches a coroutine on the same computation dispatcher as today, and that coroutine first joins the previous Job and then runs the update. The order is therefore fixed when submit is called, inside the socket callback, and no longer depends on which worker happens to be free.

The obvious smaller change is to swap the dispatcher for a single-threaded one. That orders the start of each coroutine, but it orders the whole body only if nothing inside suspends. The repository functions are called from coroutines and may well be suspending, in which case a second update could begin while the first is parked. Joining the previous Job holds for both kinds of function. A Mutex alone is not enough either, because coroutines that start on different workers can reach the lock in the wrong order.

I use two queues, stockUpdates and tableUpdates. Parsing a stock list may be slow, and a table lock should not wait behind it. Stock and table data go through separate repository calls, so I see no need to order them against each other. RefreshTable and the three lock events must share a queue, because they all describe tables and their relative order is exactly what goes wrong today.

submit has to be synchronized. The socket probably delivers its callbacks from one thread, but fetchAllData submits from computation threads, and reading and replacing lastJob must be one step. Without that, two callers could both join the same predecessor and then run side by side. The lock is held only while a coroutine is launched, never while an update runs, so a socket callback is not blocked by a long parse.

Here is the "T1" example under the new lines. The lock event submits the first update, and the release event submits the second, which holds the first Job as its predecessor. Even if the second coroutine gets a worker first, it suspends in join until tableLocked("T1") has returned, and only then calls tableUnlocked("T1"). The table ends up unlocked on every run. With the two stock lists, the newer one waits for the older one to be parsed and stored, so the newer list is what remains.

An update that ends early must not stall the queue. join returns normally however the joined Job ended, so an empty table id, which leaves the block through return@submit, simply lets the next update start. An update that throws also completes its Job, and the exception surfaces from a coroutine launched in the interactor's scope, just as an exception in a lock handler does now. The null-or-empty check on tableID stays inside the block, so which ids are dropped does not change.

In fetchAllData each async block submits its store and joins the returned Job before return@async. This keeps the comment there true, since the fetch job still completes only when both results have been stored. Cancellation differs slightly: the submitted store belongs to the interactor's scope and not to fetchAllDataJob, so a reconnect no longer cancels a store that is already queued. That is harmless, because whatever is submitted later runs after it and replaces it. I record this in the comment so that nobody has to rediscover it.

The guarantee has a limit. A fetched result gets its place in the queue when the async block resumes with it, which is slightly after the response comes in over the socket. A pushed event that arrives within that gap can still be queued ahead of the response. Closing the gap would mean queuing inside the socketIO loading calls themselves, which is outside this class. What the queue does ensure is that a fetched store never overlaps a pushed one and never jumps over an update submitted before it.

The teardown needs no new code. The queue launches into the same scope as everything else, so the cancel that the header comment describes for willResignActive also covers updates that are still waiting, and join itself is cancellable. A finished Job is all that lastJob retains, so the queue does not grow over a long session. The header comment should mention the ordering, because it currently only says that events are decoded and passed on. Construction is unaffected: POSBuilder still creates the class with POSInteractor().

A test should pin down the order and not the timing. With a repository fake whose tableLocked is held until the test releases it, sending ActiveLockTable and then ReleaseLockTable for "T1" must produce no tableUnlocked call until the first call returns, and exactly one afterwards. A second case should hold updateStockList and check that a lock event still gets through, which proves that the queues are separate. A third should submit an empty id followed by a valid one and expect only the valid one to reach the repository.

@@ -3,7 +3,9 @@
  * socket connection state to the presenter as view-model updates, and routes tab clicks through an
  * unsaved-changes check. It also attaches the dine-in and login children. Socket events for stock,
  * tables and table locks are decoded in coroutines of this interactor's MainScope and passed to
- * POSRepository. Each time the socket reports connected, a full stock and table fetch restarts.
+ * POSRepository in the order they arrive, through one queue for stock and another for tables. Each
+ * time the socket reports connected, a full stock and table fetch restarts, and its results are
+ * stored through the same two queues.
  * willResignActive cancels that scope, removes the five handlers that initializeWithSocketIO
  * registers, and disconnects.
  */
@@ -100,6 +102,18 @@
      */
     private var fetchAllDataJob: Job? = null
 
+    /**
+     * Orders every stock list update, whether it was pushed by the socket or fetched in full.
+     */
+    private val stockUpdates = UpdateQueue()
+
+    /**
+     * Orders every table update. Refreshes, locks and releases share this queue, because a later
+     * one must win over an earlier one. It is separate from stockUpdates so that a long stock list
+     * does not hold up table locks.
+     */
+    private val tableUpdates = UpdateQueue()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -193,7 +207,7 @@
         // result fails requireNotNull. Both are caught and logged, and the repository is left
         // unchanged.
         socketIO.on(Event.StockList) { args ->
-            launch(Schedulers.computation().asCoroutineDispatcher()) {
+            stockUpdates.submit {
                 try {
                     posRepository.updateStockList(with(objectMapper.v1StockList) {
                         requireNotNull(fromJson(args[0] as String))
@@ -204,8 +218,10 @@
             }
         }
 
+        // This handler and the three lock handlers below submit to the same queue, so a refresh
+        // cannot change places with a lock or a release.
         socketIO.on(Event.RefreshTable) { args ->
-            launch(Schedulers.computation().asCoroutineDispatcher()) {
+            tableUpdates.submit {
                 try {
                     posRepository.updateTables(with(objectMapper.v1LoadTableSchema) {
                         requireNotNull(fromJson(args[0] as String))
@@ -217,28 +233,30 @@
         }
 
         socketIO.on(Event.ActiveLockTable) { args ->
-            launch(Schedulers.computation().asCoroutineDispatcher()) {
+            tableUpdates.submit {
                 // The safe cast turns a non-string into null. Null or empty ids are dropped before
                 // the repository is touched.
                 val tableID = args[0] as? String
-                if (tableID.isNullOrEmpty()) return@launch
+                if (tableID.isNullOrEmpty()) return@submit
                 posRepository.tableLocked(tableID)
             }
         }
 
         socketIO.on(Event.CheckIsLockTable) { args ->
-            launch(Schedulers.computation().asCoroutineDispatcher()) {
+            tableUpdates.submit {
                 // This handler also marks the table as locked, the same as ActiveLockTable.
                 val tableID = args[0] as? String
-                if (tableID.isNullOrEmpty()) return@launch
+                if (tableID.isNullOrEmpty()) return@submit
                 posRepository.tableLocked(tableID)
             }
         }
 
         socketIO.on(Event.ReleaseLockTable) { args ->
-            launch(Schedulers.computation().asCoroutineDispatcher()) {
+            tableUpdates.submit {
+                // A release that follows a lock runs only after that lock has been stored, so the
+                // table does not stay locked.
                 val tableID = args[0] as? String
-                if (tableID.isNullOrEmpty()) return@launch
+                if (tableID.isNullOrEmpty()) return@submit
                 posRepository.tableUnlocked(tableID)
             }
         }
@@ -249,13 +267,18 @@
         // The two async blocks run at the same time. Each one retries every 2 seconds until its
         // own call succeeds, and the job completes only when both have stored their data.
         // Cancelling this job or the scope ends the loops during their delay.
+        // A fetched result takes its turn in the same queue as the pushed events. Once submitted,
+        // it is stored even if this job is cancelled by a new connection, but always ahead of
+        // whatever is submitted after it.
         fetchAllDataJob = launch(Schedulers.computation().asCoroutineDispatcher()) {
             listOf(
                 async {
                     while (true) {
                         when (val result = socketIO.loadStockList()) {
                             is Result.Success -> {
-                                posRepository.updateStockList(result.response)
+                                stockUpdates.submit {
+                                    posRepository.updateStockList(result.response)
+                                }.join()
                                 return@async
                             }
                             else -> {
@@ -268,7 +291,9 @@
                     while (true) {
                         when (val result = socketIO.fetchTables()) {
                             is Result.Success -> {
-                                posRepository.updateTables(result.response)
+                                tableUpdates.submit {
+                                    posRepository.updateTables(result.response)
+                                }.join()
                                 return@async
                             }
                             else -> {
@@ -361,6 +386,35 @@
             coupons
     }
 
+    /**
+     * Runs updates one at a time, in the order in which submit is called. The updates run on
+     * computation threads as children of the interactor's scope, so cancelling that scope also
+     * drops the ones still waiting.
+     */
+    private inner class UpdateQueue {
+        /**
+         * The most recently submitted update, which the next one has to wait for.
+         */
+        private var lastJob: Job? = null
+
+        /**
+         * Synchronized because socket callbacks and fetches submit from different threads. The
+         * lock covers only the launch, so callers never wait for an update to run.
+         */
+        @Synchronized
+        fun submit(update: suspend () -> Unit): Job {
+            val previous = lastJob
+            val job = launch(Schedulers.computation().asCoroutineDispatcher()) {
+                // join returns normally even when the previous update failed, so one bad update
+                // does not block the ones behind it.
+                previous?.join()
+                update()
+            }
+            lastJob = job
+            return job
+        }
+    }
+
     enum class Tab {
         DineIn, Member
     }
